Each Player carries several name forms and both short and long batting and bowling style strings, but it offers no way to get one usable value. The feed often leaves some of these keys out or sends them empty, so every screen that shows a player has to repeat its own null-and-blank checks and its own fallback order. Screens can then disagree or show nothing at all. Player should offer a full display name, a compact display name and a readable batting and bowling style. Each should fall back to whichever form is actually present.

Right now Player is a plain Gson holder. The six name fields, name, longName, refName, mobileName, battingName and fieldingName, are each filled from their own key. The getters return exactly what arrived, and the comment above the name fields says so: nothing falls back to anything else, and callers must pick a variant and deal with null themselves. The four style fields work the same way. battingStyle and longBattingStyle, and bowlingStyle and longBowlingStyle, come from separate keys, and the class never relates them. That is fine for parsing. It leaves the real job of turning a Player into text on screen to every caller.

The gap is real because the feed is uneven. A player object can carry a longName and no mobileName, or an empty string where a name should be. Player is also built by hand in places: the commentary fragment creates a bare Player. It is also the base of DismissalBatsman and DismissalBowler, and it is held by InningBatsman and InningBowler. So the same choice between forms has to be made in many spots, and any spot that forgets a fallback shows a blank.

I want two name accessors and two style accessors that make this choice once, in the class that owns the fields. getDisplayName prefers the fullest form: longName, then name, then refName, then mobileName. getShortDisplayName prefers the compact form: mobileName, then name, then refName, then longName. getBattingStyleText returns longBattingStyle and falls back to battingStyle, and getBowlingStyleText does the same for the bowling pair. All four share one private static helper. It returns the first candidate that is non-null and not blank after trimming, and it returns null when none qualifies. The helper returns the value exactly as stored, not trimmed, so the text matches what the plain getter would give.

I considered making the existing getters fall back, for example having getName return longName when name is null. That would change what current callers get today, and it would blur which key a value came from. The plain getters stay untouched. The new methods only read fields, so Gson mapping by reflection is unaffected, and the JSON format stays the same. battingName and fieldingName stay out of the display chains on purpose. They are context-specific forms, and a caller that wants them can still ask for them directly.

Take a player whose JSON has longName null, name "P One" and mobileName "". Today getLongName gives null and getMobileName gives "", so a compact label built from getMobileName renders empty. With the new lines, getShortDisplayName skips the blank mobileName and returns "P One", and getDisplayName skips the null longName and also returns "P One". A second case has longBowlingStyle null and bowlingStyle "sla". Today getLongBowlingStyle gives null. getBowlingStyleText gives "sla", and if both keys are missing it gives null rather than an empty string.

There are a few edge cases. A Player created with new Player() and never filled returns null from all four methods. That keeps the null contract the class already has, so callers can substitute their own placeholder. Whitespace-only strings count as missing. Because the methods are public and inherited, DismissalBatsman and DismissalBowler get them too. It still has to be checked that neither subclass already declares a method with one of these names and a different return type. The two comments about name variants and style strings become false, so both are reworded to point at the new accessors while still saying the plain getters return raw values.

One side effect concerns Java serialization. No serialVersionUID is declared, and the computed value depends on non-private methods, so adding public methods changes it. Players are probably only serialized in transit between screens of the same build, so this should be harmless. The private static helper does not count toward that value. Declaring a fixed UID now would be a separate decision and is not part of this work.

A test should cover each chain: full name present, each step of fallback, a blank string skipped, and all names missing giving null. It should do the same for both style pairs. It should also confirm that getName, getMobileName and the style getters still return their raw field values unchanged.

@@ -32,8 +32,9 @@
     @Expose
     private Integer objectId;
     /**
-     * Six name variants, each from its own key. None falls back to another when null, so callers
-     * pick one and handle null themselves.
+     * Six name variants, each from its own key. The plain getters return each one as sent, with no
+     * fallback. getDisplayName and getShortDisplayName pick the first non-blank variant in a
+     * fixed order and return null only when none is present.
      */
     @SerializedName("name")
     @Expose
@@ -61,7 +62,8 @@
     private String playingRole;
     /**
      * The short and long style strings come from separate keys and are not derived from each
-     * other.
+     * other. getBattingStyleText and getBowlingStyleText prefer the long form and fall back to the
+     * short one when the long form is null or blank.
      */
     @SerializedName("battingStyle")
     @Expose
@@ -157,6 +159,22 @@
         this.fieldingName = fieldingName;
     }
 
+    /**
+     * Fullest available name: longName, then name, then refName, then mobileName. Null or blank
+     * values are skipped; returns null if every one is missing.
+     */
+    public String getDisplayName() {
+        return firstPresent(longName, name, refName, mobileName);
+    }
+
+    /**
+     * Most compact available name: mobileName, then name, then refName, then longName. Null or
+     * blank values are skipped; returns null if every one is missing.
+     */
+    public String getShortDisplayName() {
+        return firstPresent(mobileName, name, refName, longName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -205,6 +223,29 @@
         this.longBowlingStyle = longBowlingStyle;
     }
 
+    /**
+     * Batting style for display: longBattingStyle if present, otherwise battingStyle, else null.
+     */
+    public String getBattingStyleText() {
+        return firstPresent(longBattingStyle, battingStyle);
+    }
+
+    /**
+     * Bowling style for display: longBowlingStyle if present, otherwise bowlingStyle, else null.
+     */
+    public String getBowlingStyleText() {
+        return firstPresent(longBowlingStyle, bowlingStyle);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Image getImage() {
         return image;
     }
